Overwriting a save is risky today. The save file is opened for writing straight away, so if writing fails partway the slot is left with a truncated file that no longer loads, and the player loses both the old and the new save. Even when writing works, an overwrite cannot be undone. An accidental click on the wrong row destroys the earlier game for good.

An overwrite should replace the old save only once the new one is complete. The save it replaces should be kept as a backup, and the menu needs a way to check for that backup and put it back.

Today `save(int saveID)` builds the whole XML tree and then opens a `FileOutputStream` on `new File(dir, FILE)` inside try-with-resources. Opening that stream truncates an existing save.xml at once. The old contents are gone before a single byte of the new tree is written. If `output` throws, the catch prints "Save n not written: ..." and returns. It does not make the id current or reread the list, but the damage is already done. The slot now holds whatever part of the new tree reached disk. The row that shows the save reads its root's `name` attribute with the shared SAX builder, so that row probably ends up with a parse error instead of a name.

So the error message is misleading. It reports that nothing was written, but something was: the old save was destroyed. This is the weakness that matters most for an overwrite. A fresh save from `newSaveID()` loses nothing when it fails, because its folder held nothing before.

The second gap is the same problem seen from the player's side. The overwrite path calls `save(saveID)` on an existing slot, and nothing in this class keeps the previous state. One wrong choice in the menu replaces a long game permanently. This class already owns the save folders: it lists ids, picks the next id and deletes saves. Keeping one previous version per folder, and putting it back on request, fits that job.

My plan is to write the tree to a side file in the same folder first, under a name that saveIDs and Load never look at. Only after the stream has closed cleanly does that file take FILE's place, through `Files.move` with `REPLACE_EXISTING`. Before that move, if FILE already exists, I copy it to a backup name with `Files.copy`. Copying rather than moving matters. If the final move then fails, FILE is still the old, complete save and not a missing file. The backup just holds a duplicate of it, which is harmless. If the copy itself fails, I stop before touching FILE at all. Both failure paths print the same "not written" message as today, delete the side file and return. So the id is still not made current and the list is still not reread, exactly as the existing comment says.

I considered keeping the single `FileOutputStream` and writing the tree into memory first, then dumping the bytes. That narrows the window but does not close it. A full disk or an I/O error still truncates FILE before the bytes land. Writing beside the target and renaming is the usual answer, and both files sit in the same folder, so the move is a rename within one directory. I also considered a numbered history of backups. That would need pruning and a way to choose between versions, and the menu only needs "undo the last overwrite". One backup keeps this small.

Restoring takes two public methods. One reports whether a save has a backup, so the menu can offer the choice only when it means something. The other moves the backup onto FILE with `REPLACE_EXISTING` and returns true, or returns false and leaves the save as it is when there is no backup or the move fails. Moving rather than copying uses the backup up. A second restore then finds nothing and returns false, instead of silently doing nothing visible. After a successful restore I stamp the folder and call `Globals.saveFileNames.loadFile()`, the way `save` does after a write. The restored save carries its own `name` attribute, and the list probably orders or labels rows from the folder and that file, so rereading is needed. I leave `Load.fromWhereWasI_LoadedOrSaved` alone. Restoring is not loading, and the continue save should stay whatever it was.

Take slot 3 holding a save named "A", overwritten with a game named "B". Under the present lines, if writing stops halfway, save.xml in folder 3 holds a partial tree, the list still shows folder 3, and reading its name fails. Under the new lines, save.xml still holds "A", the side file is deleted, and the same message is printed. If the overwrite succeeds, save.xml holds "B" and the backup holds "A". Calling the restore for 3 returns true, save.xml holds "A" again and the backup no longer exists. A second call returns false.

A brand-new slot from `newSaveID()` has no FILE when `save` runs, so `file.isFile()` is false, no backup is made, and `hasBackup` stays false until the first overwrite. This keeps the first save of a slot from pretending there is something to undo. Saving twice in a row makes the backup the first of the two, not the original before both. That is what a single level of undo means, and I mention it in the constant's comment only as "before its last overwrite".

A crash between closing the stream and the move can leave the side file behind. The next save simply opens it again, which truncates it, and overwrites it. The folder name stays all digits, so `saveIDs()` is unaffected by either extra file, and Load only opens FILE. `delete` empties the folder's whole content before removing it, so the backup and any leftover side file should go with the save. A test should confirm that the folder is really gone after deleting a save that has a backup. `clearTMPFolder` is unaffected.

Nothing about the XML itself changes. The tree, its attributes and FILE's name stay as they are, so existing saves load as before and older folders simply have no backup. Callers of `save`, `delete`, `doesDirectoryExist`, `saveIDs` and `newSaveID` see the same results. The one difference a caller might notice is the extra file in a folder after an overwrite. I need `java.nio.file.Path` and `StandardCopyOption` as new imports. `FilePathHandlerOWL.getPathSaveDirectory` already returns a Path, since it is passed to `Files.isDirectory`, so `resolve` works on it directly.

Comments have to follow. The class javadoc describes each folder as holding FILE, so it and the file header should mention the backup. The javadoc of `save` should say that an existing save is kept. The comment above the try-with-resources should say why the tree goes to the side file first.

For tests, I want a save, then an overwrite of the same id, then checks that the backup exists, that the restore returns true, that FILE's `name` is the first one again, and that a second restore returns false. A fresh id should report no backup after its first save, and deleting should leave no folder behind.

@@ -5,7 +5,7 @@
  * fields() writes each non-static, non-final primitive or String field as an attribute, and
  * Load.setFields uses the same saved() test to read them back, so the two change together. The
  * rest manages the save folders: listing ids, picking the next one, deleting a save and emptying
- * tmp.
+ * tmp. Overwriting a save keeps the file it replaces as a backup, which can be put back once.
  */
 package savesystem;
 
@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
 import skills.Skills;
 
 /**
- * Save games: one folder a save under files/saves, named by its id, holding FILE; the running
- * game's files in saves/tmp. Load reads what this writes.
+ * Save games: one folder a save under files/saves, named by its id, holding FILE and, once it has
+ * been overwritten, BACKUP with the save before; the running game's files in saves/tmp. Load
+ * reads what this writes.
  */
 public final class Save {
 
@@ -68,12 +71,19 @@
     public static final String FILE = "save.xml";
     /** Inventory index of the pet's bag; 0-6 are the player's tabs in Objektum.INVTYPE order. */
     static final int PET = 7;
+    /**
+     * The save a folder held before its last overwrite; restoreBackup puts it back as FILE.
+     */
+    public static final String BACKUP = "save.xml.bak";
+    /** The new save is written here first and only then renamed to FILE. */
+    private static final String PART = "save.xml.part";
 
     private Save() {
     }
 
     /**
-     * Writes the game in play into saves/<saveID>/ and makes it the continue save.
+     * Writes the game in play into saves/<saveID>/ and makes it the continue save; a save already
+     * there is kept as BACKUP.
      */
     public static void save(int saveID) {
         // The root's attributes carry the single values; Load reads map first, rebuilding the
@@ -147,13 +157,27 @@
         // any missing parents on the first save.
         File dir = FilePathHandlerOWL.getPathSaveDirectory(String.valueOf(saveID)).toFile();
         dir.mkdirs();
+        File file = new File(dir, FILE);
+        File part = new File(dir, PART);
+        // The tree goes to PART first, so a write that fails halfway leaves FILE as it was;
         // try-with-resources closes the stream even when writing fails.
-        try (OutputStream out = new FileOutputStream(new File(dir, FILE))) {
+        try (OutputStream out = new FileOutputStream(part)) {
             new XMLOutputter(Format.getPrettyFormat().setLineSeparator(LineSeparator.NL)).output(new Document(root), out);
         } catch (IOException ex) {
             System.err.println("Save " + saveID + " not written: " + ex.getMessage());
+            part.delete();
             // On failure the method stops here, so the id is not made current and the save list is
             // not reread.
+            return;
+        }
+        try {
+            // The save being overwritten is copied to BACKUP before PART replaces it; a new folder
+            // has no FILE yet and gets no backup. Copying keeps FILE whole if the move fails.
+            if (file.isFile()) Files.copy(file.toPath(), new File(dir, BACKUP).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            System.err.println("Save " + saveID + " not written: " + ex.getMessage());
+            part.delete();
             return;
         }
         // The folder is stamped only after its file was written.
@@ -313,6 +337,32 @@
         return Files.isDirectory(FilePathHandlerOWL.getPathSaveDirectory(String.valueOf(saveID)));
     }
 
+    /** Whether the save has a previous version, from before its last overwrite, to go back to. */
+    public static boolean hasBackup(int saveID) {
+        return Files.isRegularFile(FilePathHandlerOWL.getPathSaveDirectory(String.valueOf(saveID)).resolve(BACKUP));
+    }
+
+    /**
+     * Puts the save's previous version back in place of its current one; the backup is used up.
+     * Returns false, with the save unchanged, when there is no backup or it cannot be moved.
+     */
+    public static boolean restoreBackup(int saveID) {
+        Path dir = FilePathHandlerOWL.getPathSaveDirectory(String.valueOf(saveID));
+        Path backup = dir.resolve(BACKUP);
+        if (!Files.isRegularFile(backup)) return false;
+        try {
+            // REPLACE_EXISTING lets the backup take the place of the current FILE in one step.
+            Files.move(backup, dir.resolve(FILE), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            System.err.println("Save " + saveID + " not restored: " + ex.getMessage());
+            return false;
+        }
+        // Stamped like a fresh save, and the list reread, as the restored save's name may differ.
+        dir.toFile().setLastModified(System.currentTimeMillis());
+        Globals.saveFileNames.loadFile();
+        return true;
+    }
+
     /** The save ids there are, ascending. */
     public static List<Integer> saveIDs() {
         List<Integer> ids = new ArrayList<>();
